The top-up package grid forgets what the user picked. Whenever the goods list is loaded again, the highlight returns to the first package and the parent is told that package is the selection, even if the user had tapped another one or typed a custom amount. Someone could then pay for a package they did not choose. The last tapped entry, and any confirmed custom amount, should survive a reload and also a recreation of the screen, with the custom dialog offering that amount again. A first load, or a choice no longer on offer, should still select the first entry.

The grid treats every load of the goods list as if it were the first. After the reply is parsed, the code looks up the cell at position 0 and simulates a tap on it, so the parent receives an initial selection. That is right when the screen opens, because nobody has chosen anything yet. It is wrong on any later load, because the simulated tap also overwrites a choice the user has already made.

The cause is that the only memory of the choice is posSelected, and that is a position, not an identity. It is reset by the simulated tap itself, since onItemClick ends by storing the position it was given. Nothing records which package the position stood for, so even without the forced zero the number could point at a different package if the list came back in another order.

The custom entry loses more than its highlight. On confirm, the typed amount is written straight into the bean in the adapter through setPriceValue and setGoldenStoneValue. A reload builds new beans, so the amount disappears with the old one. The dialog's text field probably still holds the text, but the grid and the parent no longer do.

I want to remember two things: the subject id of the entry the user tapped last, and the last confirmed amount as the text that was typed. The id lets me find the entry again wherever it lands. Keeping the text means the bean can be refilled through the same conversion the confirm button uses, so I move that conversion into a small helper that both places call.

Keeping posSelected and merely not resetting it would be a smaller change, but I reject it. If the server adds or withdraws a package ahead of the chosen one, the same index silently means another price. Holding on to the old bean is no better, because the reloaded list is the authority on what is on offer, and a stale object could report a package that has since changed.

Only real taps should count as a choice. The code selection and a user tap both go through onItemClick, and the existing comment there already separates them by the view being null. I use the same distinction and record the id only when there is a view. Otherwise the automatic first selection would be remembered as if the user had made it, and a later list with a new first package would no longer start on that package.

That distinction makes the view argument matter more than before. The present code passes whatever getViewByPosition finds, which the comment describes as null, but once the grid has been laid out the lookup may well return a real view. If the restored entry were the custom one, that would open the amount dialog during a reload with nobody touching the screen. I therefore pass null outright from onResult and drop the lookup, so the guarantee in the comment no longer depends on layout timing.

Passing null exposes a gap in the custom branch. Today, for the entry with id CG001 and a null view, the listener is told there is no selection and hears nothing more. That stays correct while no amount is known. Once an amount has been confirmed and put back, though, the parent needs the item, so that branch now reports it when customMoney is set. A custom cell that was tapped but never given an amount stays highlighted after a reload and is still announced as no selection.

Take a list of packages A, B and C followed by the custom entry, with the user on C at position 2. When the list loads again, the present lines tap position 0, so the listener gets null and then A, and getSelectedItem also gives A. With the new lines, findSelectedPosition looks for C's id and returns 2, so the listener gets null and then C. If C has moved to position 1, the result is 1 and the parent still gets C. If C is gone, the result is 0 and A is selected, as now.

Now take the custom entry with 12.5 confirmed. Under the present lines the bean gets a price of 12.5 and 125.0 stones, and the next load selects A with a newly parsed custom bean behind it. Under the new lines the custom bean from the fresh list is given 12.5 and 125.0 again before anything is selected, and it is then reported at its own position. I refill the amount even when another package is selected, because the custom cell keeps its amount today when the user merely taps elsewhere, and a reload should not change that.

Recreation of the screen needs the same two values, so I write them in onSaveInstanceState and read them back in onCreate. Both are plain strings, and a missing one comes back as null, which already means nothing chosen. The dialog is built afresh after a recreation, so its field would be blank while the cell shows an amount. I fill the field from customMoney, but only when it is empty, so text that was typed and not yet confirmed is left alone.

For existing callers the contract keeps its shape. The parents create the fragment with or without a type, set a listener and read getSelectedItem, and all of that keeps compiling. The listener still hears null first and then the item. What they will notice is that a later load can report something other than the first package, which is the point. One limit remains: a parent that builds a new fragment instance after recreation, instead of using the restored one, will not see the saved choice, and how each parent handles that still has to be checked.

I leave scrolling alone. If the restored entry sits below the visible rows, the grid does not move to it. Moving the grid on every load would also pull a user who is only browsing, and the parent is told the right item either way.

Tests should pin down the first load selecting position 0, a reload keeping a tapped package by id after reordering, and the fallback to 0 when that id has vanished. For the custom entry they should check that 12.5 comes back as 12.5 and 125.0, that no dialog opens during a reload, and that without a confirmed amount the listener gets only null. A round trip through the saved state should give the same selection once the list has loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the available top-up packages in a three-column grid and reports the chosen one to a
  * parent through CallBackListener. netRequest asks PayService for the goods list. onResult appends
- * a custom-amount entry to the raw JSON, parses it, resizes the parent and auto-selects the first
- * entry. onItemClick keeps posSelected and redraws the grid, and convertItem highlights that
+ * a custom-amount entry to the raw JSON, parses it, resizes the parent and selects the entry the
+ * user tapped last, or the first entry when there is none. That choice and the confirmed custom
+ * amount survive a reload of the list and a recreation of the fragment. onItemClick keeps
+ * posSelected and redraws the grid, and convertItem highlights that
  * position. For the entry with subject id "CG001", a full-height bottom sheet collects an amount,
  * writes it into the selected item and reports it again. The parent can also read the current
  * choice through getSelectedItem.
@@ -49,11 +51,27 @@
 
 public class GoldenStoneMoneyListFragment extends JssSimpleListWithDataBindingFragment<GoldenStoneMoneyListBean, FragmentGoldenStoneMoneyListItemBinding> implements PayResultListener {
     /**
+     * Subject id of the custom-amount entry that onResult appends to the goods list.
+     */
+    private static final String CUSTOM_SUBJECT_ID = "CG001";
+    private static final String STATE_SUBJECT_ID = "selectedSubjectId";
+    private static final String STATE_CUSTOM_MONEY = "customMoney";
+
+    /**
      * Adapter position of the highlighted entry. It starts at 0, so the first cell is drawn as
      * selected before any tap. The dialog's confirm button and getSelectedItem read the item at
-     * this position.
+     * this position. After each load it is worked out again from selectedSubjectId.
      */
     private int posSelected = 0;
+    /**
+     * Subject id of the entry the user tapped last. Null until the first real tap; the automatic
+     * selection after loading does not set it.
+     */
+    private String selectedSubjectId;
+    /**
+     * The last confirmed custom amount, as it was typed. Null until one is confirmed.
+     */
+    private String customMoney;
     /**
      * Left at 0 by the no-argument factory because getInt defaults to 0; only the value 1 changes
      * how cells are drawn.
@@ -106,6 +124,18 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
+        // Only read back here; onResult applies both values once the goods list has arrived.
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            customMoney = savedInstanceState.getString(STATE_CUSTOM_MONEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, selectedSubjectId);
+        outState.putString(STATE_CUSTOM_MONEY, customMoney);
     }
 
     @Override
@@ -188,11 +218,14 @@
             return;
         }
         if (item.isCustomeValue()) {
-            if (item.getSubjectId().equals("CG001")) {
-                // The view is null when onResult selects the first item in code, so auto-selection
-                // never pops the dialog.
-                if (view != null)
+            if (item.getSubjectId().equals(CUSTOM_SUBJECT_ID)) {
+                // The view is null when onResult selects an item in code, so auto-selection never
+                // pops the dialog. An amount confirmed earlier is reported again instead.
+                if (view != null) {
                     showCustomValueDialog();
+                } else if (customMoney != null && callBackListener != null) {
+                    callBackListener.onItemSelected(item);
+                }
             } else if (callBackListener != null) {
                 callBackListener.onItemSelected(item);
             }
@@ -202,6 +235,10 @@
         // The dialog does not block, so this runs right after show(). The confirm button later
         // reads the item at this same position.
         posSelected = position;
+        // Only a real tap counts as the user's choice; a selection made in code has no view.
+        if (view != null) {
+            selectedSubjectId = item.getSubjectId();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -248,6 +285,11 @@
             tipTv.setText(String.format("单次交易不能超过%s.00", (int) Math.pow(10, 5)));
         }
         if (valueTv != null && confirmButton != null) {
+            // A dialog built after a recreation starts blank, so it offers the confirmed amount
+            // again. Text that is already in the field is left alone.
+            if (customMoney != null && TextUtils.isEmpty(CommonUtil.getText(valueTv))) {
+                valueTv.setText(customMoney);
+            }
             // The filter gets 2 and 100000, the same cap that the tip shows.
             valueTv.setFilters(new InputFilter[]{new MoneyInputFilter().setDigits(2, Math.pow(10, 5))});
             confirmButton.setOnClickListener(v -> {
@@ -257,10 +299,9 @@
                 } else {
                     GoldenStoneMoneyListBean goldenStoneMoneyListBean = mAdapter.getItem(posSelected);
                     if (goldenStoneMoneyListBean != null) {
-                        // The price is the typed amount and the stone value is ten times it; for
-                        // example "12.5" gives a price of 12.5 and 125.0 stones.
-                        goldenStoneMoneyListBean.setPriceValue(new BigDecimal(money));
-                        goldenStoneMoneyListBean.setGoldenStoneValue(new BigDecimal(money).multiply(BigDecimal.TEN));
+                        applyCustomMoney(goldenStoneMoneyListBean, money);
+                        // Kept so that the amount can be put back after the list is reloaded.
+                        customMoney = money;
                         mAdapter.notifyDataSetChanged();
                         if (callBackListener != null) {
                             callBackListener.onItemSelected(goldenStoneMoneyListBean);
@@ -300,13 +341,57 @@
             } else if (callBackListener != null) {
                 callBackListener.setParentViewHeight(CommonUtil.dip2px(160));
             }
-            // Simulates a tap on the first cell so the parent receives an initial selection right
-            // after loading.
+            // Simulates a tap so the parent receives a selection right after loading: the entry
+            // the user tapped last, or the first cell. The view is always null here, which tells
+            // onItemClick that this is not a real tap.
             if (mAdapter.getData().size() > 0) {
-                View view = mAdapter.getViewByPosition(0, R.id.goldenStoneTv);
-                mAdapter.setOnItemClick(view, 0);
-            }
-        }
+                restoreCustomMoney();
+                mAdapter.setOnItemClick(null, findSelectedPosition());
+            }
+        }
+    }
+
+    /**
+     * Looks the last tapped entry up by subject id, because its position can change between loads.
+     * Returns 0 when nothing was tapped yet or the entry is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedSubjectId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            GoldenStoneMoneyListBean item = mAdapter.getItem(i);
+            if (item != null && selectedSubjectId.equals(item.getSubjectId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the confirmed amount into the newly parsed custom entry, whether or not that entry is
+     * the selected one. Does nothing when no amount was confirmed.
+     */
+    private void restoreCustomMoney() {
+        if (customMoney == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            GoldenStoneMoneyListBean item = mAdapter.getItem(i);
+            if (item != null && CUSTOM_SUBJECT_ID.equals(item.getSubjectId())) {
+                applyCustomMoney(item, customMoney);
+            }
+        }
+    }
+
+    /**
+     * The price is the typed amount and the stone value is ten times it; for example "12.5" gives
+     * a price of 12.5 and 125.0 stones.
+     */
+    private void applyCustomMoney(GoldenStoneMoneyListBean item, String money) {
+        BigDecimal price = new BigDecimal(money);
+        item.setPriceValue(price);
+        item.setGoldenStoneValue(price.multiply(BigDecimal.TEN));
     }
 
     @Override
